The album grid in the video picker always lists every album, and the adapter has no way to narrow that list. Users with many video folders have to scroll through all of them to find the one they want. The adapter should be able to show only the albums whose name contains some text the user typed. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Nothing should change for screens that never use the filter: same rows, counts, order and ids.

Today the adapter keeps a single list, `listAlbums`. It is either the list handed to the constructor or a fresh empty one when that argument is null. `getCount`, `getItem` and `getItemId` all read that list directly, so whatever the caller passes is exactly what the grid shows. No state affects which albums appear. A picker screen that wants to offer a search box has only one option: build a filtered copy itself and construct a new adapter every time the text changes. That throws away the recycled rows along with the adapter.

The natural fix is for the adapter to own the filtering. I keep the original list as the complete set in a new field, `allAlbums`. `listAlbums` then becomes "what is currently displayed". That split means `getCount`, `getItem`, `getItemId` and `getView` need no changes at all: they already work on `listAlbums` by position. After filtering, positions simply refer to the matching subset.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs matching on a worker thread and publishes results asynchronously. For a list of albums, which is at most a few dozen names, that is more machinery than the job needs. It would also add a window where `getCount` and the list disagree during publishing. A synchronous `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged` is simpler and keeps the adapter's state consistent at every moment. It also fits a text watcher in the fragment directly.

Preserving current behaviour when no filter is set matters. Today the adapter holds the caller's own list by reference, not a copy. I keep it that way: in the unfiltered state `listAlbums` and `allAlbums` are the very same object the caller passed, or the same empty list when the caller passed null. A caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees now. Only while a query is active does `listAlbums` point to a separate list built from matches. Clearing the query points it back at `allAlbums` rather than copying.

The query is trimmed. A query that is null or empty after trimming counts as "no filter", so a search box that contains only spaces shows everything. I store that state as null and expose it through `getFilter` and an `isFiltered` check. The fragment can use those to restore the box after rotation, or to tell "no albums at all" apart from "no albums match". Matching lowercases both the query and the album name with `Locale.getDefault()`, since the text comes from the user's keyboard in their locale. It uses `contains`, so "cam" matches "Camera" and "camera roll". An album whose `name` is null never matches a non-empty query. I read the name through `String.valueOf` so the comparison works however the entry declares the field.

Take three albums named "Camera", "Holiday" and "camera roll", in that order. With the present code, `getCount` is 3 and position 1 is "Holiday"; there is no way to change that. With the new code and no filter, the result is identical: count 3, same order, and `getItemId(1)` still returns the id of "Holiday". After `setFilter("  CAM ")` the count becomes 2. Position 0 is "Camera" and position 1 is "camera roll", so `getItemId(1)` now yields the id of "camera roll". The relative order from the original list is kept. After `setFilter("")` or `setFilter(null)` the count is 3 again and position 1 is once more "Holiday".

One edge case is worth stating. The filtered list is a snapshot taken when `setFilter` runs. If the caller adds albums to its list while a query is active, the new albums show up only on the next `setFilter` call. I think that is acceptable, and it matches how a search box typically re-applies its text on every change. The row binding in `getView` is untouched, so covers, titles and the video count render the same for filtered rows.

Beyond the new fields, the constructor, the methods and a `java.util.Locale` import, the class comment needs updating. It describes the adapter as showing "one row per video album". With a filter that is no longer always true, so the comment should say that rows can be narrowed by name. The part about a null list giving a count of 0 still holds. I also document the new field so it is clear which list is the full set and which is displayed.

A test should pin down several things. An unfiltered adapter returns the caller's list contents in order with unchanged ids. A query is matched case-insensitively and with surrounding spaces ignored. Order is preserved among matches. A blank or null query restores the full count. An album with a null name is excluded by any real query but still shown when no filter is set. It should also check that a null album list combined with any query still reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per video album, with a cover bitmap, the album name and a count of its videos. A
  * null album list is replaced by an empty one, so getCount returns 0. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The rows can be narrowed to albums whose name contains a
+ * query typed by the user; without a query every album is shown.
  */
 package vn.talrolor.locker.video.adapter;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.talrolor.locker.R;
 import vn.talrolor.locker.video.VideoActivity;
@@ -28,6 +30,13 @@
     private static int THUMBSIZE;
     public VideoActivity activity;
     ArrayList<AlbumVideoEntry> listAlbums;
+    /**
+     * Every album given to the constructor. While no filter is set, listAlbums is this same list;
+     * otherwise listAlbums holds only the matching albums, in the same order.
+     */
+    private ArrayList<AlbumVideoEntry> allAlbums;
+    /** The trimmed filter text, or null when every album is shown. */
+    private String filterQuery;
 
     class ViewHolder{
         public ImageView cover;
@@ -41,6 +50,44 @@
             listAlbums = new ArrayList<>();
         }
         THUMBSIZE = a.getResources().getDimensionPixelSize(R.dimen.image_item_album_size);
+        allAlbums = listAlbums;
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every album again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    private void applyFilter(){
+        if(filterQuery == null){
+            listAlbums = allAlbums;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<AlbumVideoEntry> matches = new ArrayList<>();
+        for(AlbumVideoEntry album : allAlbums){
+            if(album.name != null && String.valueOf(album.name).toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(album);
+            }
+        }
+        listAlbums = matches;
     }
 
     @Override
